The team-sharing test leaves several promises of the screen unchecked. It looks only at the QR image's width, so a stretched or cropped image would pass. It never checks that a refresh redraws the QR for the new code, so a stale image that still encodes the old code would go unnoticed. Nothing shows that simply reopening the screen keeps the current code rather than issuing a new one. After a failed refresh, it does not check that the QR and clipboard are still empty. These gaps should be covered so that regressions in what members actually scan are caught.

The first test opens the sharing screen and waits for the code text. It compares that text with a fresh server fetch, then pulls the bitmap out of the `iv_teamsharing_qrcode` view and asserts only that its width is 200. It then copies the code, refreshes, waits for the text to change, compares the new text with another server fetch, and copies again. The second test runs with the server down. It checks the no-data popup, the empty clipboard and the missing drawable before the refresh. After the refresh it checks the failure toast and that the code text is empty.

Several checks are missing, and each one matters to a user. The QR code is what people actually scan. It only gets looked at once, and only on one axis. If a change made it 200 by 150, the present assertion would still pass. After a refresh the test follows the code text alone. If the activity updated the text but kept the old bitmap, the screen would show a new code beside a QR that still encodes the old one. Every check here would still pass. The file's own comment says a plain fetch does not issue a new code, and `serverCode()` relies on that. But nothing pins the same property for the screen itself, and opening the screen is exactly when a bad implementation might call the refresh path by mistake.

The failing case has a similar hole. The QR and clipboard are checked before the refresh, but only the failure toast and the code text are checked after it. If a failed refresh wrote a placeholder bitmap or copied some fallback text, nothing would catch it.

To keep the added checks readable, I pull the long chain of casts that reaches the bitmap into a small static helper, `qrBitmap(TeamSharingActivity)`. It is used for the first QR read, for the one after refresh, and in the new test. I also add an instance helper, `shownCode`, that waits for the code text to be non-empty and returns it. It has to be an instance method because `waitFor` comes from the base class and is already called as an instance member here. The lambda captures a local `TextView`, just as the present test does. I leave the first test's own wait and `codeView` as they are, because the refresh wait needs that view.

For the size check I add a height assertion of 200 next to the existing width assertion. For the refresh I read the bitmap again once the text has changed. I assert the same 200 by 200 size and assert that `qr.sameAs(freshQr)` is false. I considered comparing the drawable or bitmap by reference instead. But an implementation could draw into a fresh object with identical pixels, or reuse one object for different pixels. `sameAs` compares the contents, which is the property that matters. Under Robolectric's shadow bitmap it probably compares dimensions, config and pixel data. The activity probably builds a new bitmap per code. If it instead redrew into the same instance, `qr` and `freshQr` would be the same object, `sameAs` would be true, and the test would fail. That seems right, since the test could then no longer tell whether the image changed.

Take a concrete case. The screen opens with one code, and after refresh the text shows a different code while the image view still holds the first bitmap. Today the test passes: the text differs, the server agrees, and the clipboard holds the new code. With the new lines, `freshQr` is the very object `qr` refers to, `sameAs` returns true, and `assertFalse` fails. Or suppose the QR comes out 200 wide and 150 tall. Today that passes on width alone. With the new lines it fails on `assertEquals(200, qr.getHeight())`.

The new test, `reopeningTheScreenKeepsTheCode`, builds the activity twice and reads the shown code from each. It asserts they are equal and that a server fetch still returns the same value. It also checks that the second screen's QR is 200 by 200. It does not depend on what other tests left on the server, because it compares only values read within itself. It also does not care whether the first test refreshed earlier. If opening the screen issued a new code, the second code would differ from the first and the equality would fail.

In the server-down test, after the failure toast and the empty-text check, I assert that the image view's drawable is still null. Then I click copy again and assert that the clipboard still has no primary clip. This mirrors the checks already made before the refresh, so the "copy nothing" promise now holds on both sides of a failed refresh. The existing checks stay as they are. Nothing is dropped or loosened, and no helper the file already defines changes its behaviour.

The header comment describes what the file verifies, so it has to be updated. It will now mention the square QR image, the code staying the same when the screen is reopened, the QR changing together with the code on refresh, and the failed refresh leaving no QR or clip behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the team-sharing screen against the test server. The join code it shows must equal a fresh
- * server fetch, come with a QR image 200 pixels wide, copy to the clipboard, and change on
- * refresh. With the API host pointed at a closed port, the screen must instead show the no-data
- * popup, leave the QR empty and copy nothing, and a refresh must report failure.
+ * server fetch, come with a square QR image 200 pixels wide, copy to the clipboard, stay the same
+ * when the screen is opened again, and change on refresh together with its QR image. With the API
+ * host pointed at a closed port, the screen must instead show the no-data popup, leave the QR empty
+ * and copy nothing, and a refresh must report failure and still leave no QR or clip behind.
  */
 package com.dalravio.gemvpn;
 
@@ -41,9 +42,9 @@
         // Asking the server again returns the same code, so a fetch alone does not issue a new
         // one.
         assertEquals(serverCode(), code);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.iv_teamsharing_qrcode))
-                .getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(sharing);
         assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
 
         sharing.findViewById(R.id.teamsharing_btn_copy).performClick();
         assertEquals(code, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
@@ -58,6 +59,12 @@
         // After the refresh a plain fetch returns the new code, so the refresh replaced it on the
         // server.
         assertEquals(serverCode(), fresh);
+        // The QR image is drawn for the code, so a new code must come with a new image of the
+        // same size.
+        Bitmap freshQr = qrBitmap(sharing);
+        assertEquals(200, freshQr.getWidth());
+        assertEquals(200, freshQr.getHeight());
+        assertFalse(qr.sameAs(freshQr));
         sharing.findViewById(R.id.teamsharing_btn_copy).performClick();
         assertEquals(fresh, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -78,7 +85,25 @@
             waitFor(() -> sharing.getString(R.string.toast_refresh_fail).equals(hudText()));
             // A failed refresh leaves the code view empty rather than showing any text.
             assertEquals(0, ((TextView) sharing.findViewById(R.id.tv_teamsharing_code)).getText().length());
+            // The failed refresh must not leave a QR image or a clip behind either.
+            assertNull(((ImageView) sharing.findViewById(R.id.iv_teamsharing_qrcode)).getDrawable());
+            sharing.findViewById(R.id.teamsharing_btn_copy).performClick();
+            assertFalse(clipboard().hasPrimaryClip());
         });
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCode() {
+        String first = shownCode(Robolectric.buildActivity(TeamSharingActivity.class).setup().get());
+        TeamSharingActivity again = Robolectric.buildActivity(TeamSharingActivity.class).setup().get();
+        String second = shownCode(again);
+        // Opening the screen only fetches, so a second visit must show the code of the first and
+        // the server must still hold it.
+        assertEquals(first, second);
+        assertEquals(serverCode(), second);
+        Bitmap qr = qrBitmap(again);
+        assertEquals(200, qr.getWidth());
+        assertEquals(200, qr.getHeight());
     }
 
     /**
@@ -92,4 +117,18 @@
     private ClipboardManager clipboard() {
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
+
+    /**
+     * Waits until the screen shows a join code and returns it.
+     */
+    private String shownCode(TeamSharingActivity sharing) {
+        TextView codeView = sharing.findViewById(R.id.tv_teamsharing_code);
+        waitFor(() -> codeView.getText().length() > 0);
+        return codeView.getText().toString();
+    }
+
+    private static Bitmap qrBitmap(TeamSharingActivity sharing) {
+        return ((BitmapDrawable) ((ImageView) sharing.findViewById(R.id.iv_teamsharing_qrcode))
+                .getDrawable()).getBitmap();
+    }
 }
